The date box hides its picker popup on every blur of the text box. When the picker is open, for example because it was opened from code, pressing the mouse on a day in the popup first blurs the text box. The popup is hidden at that moment, so the click never reaches the day and the picker cannot be used with the mouse. A blur caused by a press inside the open picker should leave the popup up so the pick can complete. Every other blur, focus, click and key press should keep hiding the picker as it does now.

Today the constructor creates one DateBoxHandler and attaches it to four text box events: focus, blur, click and key down. Each of these callbacks does exactly one thing, which is to call hideDatePicker. The handler also has onValueChange and onClose, but they are never registered anywhere, so they never run. The intent is clear. The base DateBox wants to pop the picker up on focus, click and the down arrow, and this subclass hides it again straight away because its handler is registered after the base class's own one.

The weak spot is blur. The picker can still be open, because showDatePicker is public and some code around the box probably opens it on purpose. The box is in focus, the popup is showing, and the user presses the mouse on a day. Mouse down moves focus away from the text box, so the text box blurs before the click event is dispatched. Our onBlur then calls hideDatePicker, the popup is detached, and the click lands on nothing. The value stays as it was. Take a box built with the no-argument constructor, value null, with the picker opened and a press on the 15th. Under the present lines the popup disappears on the press and the value is still null afterwards. Pressing on the month navigation arrows fails in the same way.

What is wanted is narrow. A blur caused by a mouse press inside the open picker must not hide it. Every other blur must hide it exactly as now. So I need to know, at blur time, whether the blur came from a press in the picker. The browser dispatches the mousedown before it moves focus, so a mousedown listener on the picker can set a flag that the following blur reads. I register the same shared handler for MouseDownEvent on getDatePicker() with addDomHandler, which puts the listener on the picker's root element, so presses on any day cell or arrow bubble up to it. The GWT date picker probably does not stop mousedown propagation. That still has to be checked with a real press on a day cell, not only with a fired event on the root.

I considered simply skipping the hide on blur whenever isDatePickerShowing() is true, and relying on the popup's auto-hide to close it. That is looser than needed. Focus leaving for another field by any route other than Tab would leave the popup hanging until the next outside press. Deferring the hide does not help either, because the deferred command runs before the click and the popup is gone again. The flag keeps the exception tied to the one case that is broken.

The flag needs clear rules for when it is consumed, or a stale true could swallow a later, unrelated blur. onBlur always clears it, and it keeps the popup only when the flag was set and the picker is still showing. onFocus clears it too. That covers a press in the picker while the text box had no focus: no blur follows that press, but the box has to gain focus before it can blur again, and that focus resets the flag. onMouseDown sets the flag to isDatePickerShowing() rather than plain true, as a small guard against presses on a picker that is not open.

I also register the handler's onValueChange on the picker through getDatePicker().addValueChangeHandler, and make it clear the flag as well as hide. After a successful pick, the base class hides the picker and refocuses the box. Our onFocus and onValueChange then both run hideDatePicker, which is a no-op on a hidden popup. What matters is that the flag is guaranteed to be false once a date is chosen. This also gives the existing onValueChange method a purpose instead of leaving it dead. onClose stays unregistered, because the popup is not reachable from here and nothing in this fix needs it.

With the new lines, the same example goes like this. The press on the 15th sets the flag, and the blur sees the flag with the picker showing. It clears the flag and returns without hiding. The click reaches the day, and the base class stores the 15th and closes the popup. A plain blur with the picker open and no press before it still hides it. Pressing Tab is unchanged: the base key handler hides the picker on Tab, and ours hides on any key down before the blur arrives.

Two comments become false and need mending. The file header says the popup is hidden whenever the text box loses focus, and that the handler is attached to four text box events. The constructor comment says each callback ends in the same hideDatePicker call. Both should name the new exception and the two picker registrations. The two new names are MouseDownEvent and MouseDownHandler, and they need imports next to the other dom client event imports. The constructors keep their signatures, so both ways the box is built today compile and behave as before, apart from the blur case.

A test should open the picker, fire a mousedown on the picker and then a blur on the text box, and assert that isDatePickerShowing() is still true. A second case should open the picker and fire only a blur, and assert that the popup is hidden. A third should fire the mousedown, then focus and blur, and confirm the stale flag does not keep the popup open. The existing focus, click and key down cases should still report the picker hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends the GWT DateBox so that its date picker popup is hidden whenever the text box gains
- * focus, loses it, is clicked or gets a key press. Both constructors reach the three-argument one,
- * which builds the box, attaches one shared handler to those four text box events, and only then
- * applies the initial date.
+ * focus, is clicked or gets a key press, and whenever it loses focus for any reason other than a
+ * mouse press inside the open picker. Both constructors reach the three-argument one, which builds
+ * the box, attaches one shared handler to those four text box events and to mouse presses and
+ * value changes of the picker, and only then applies the initial date.
  */
 package com.ericsson.cms.ui.common.client.widgets;
 
@@ -15,6 +16,8 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -40,13 +43,17 @@
 
     public NoClickDateBox(DatePickerWidget picker, Date date, Format format) {
         super(picker, date, format);
-        // One instance answers all four text box events, and each of its callbacks ends in the
-        // same hideDatePicker call.
+        // One instance answers all four text box events as well as mouse presses and value
+        // changes in the picker. Each text box callback ends in the same hideDatePicker call,
+        // except that a blur caused by pressing the mouse inside the open picker leaves it up so
+        // the press can still become a click on a day.
         DateBoxHandler handler = new DateBoxHandler();
         getTextBox().addFocusHandler(handler);
         getTextBox().addBlurHandler(handler);
         getTextBox().addClickHandler(handler);
         getTextBox().addKeyDownHandler(handler);
+        getDatePicker().addDomHandler(handler, MouseDownEvent.getType());
+        getDatePicker().addValueChangeHandler(handler);
         // Turns off automatic text direction estimation, so the box keeps its direction whatever
         // is typed.
         getTextBox().setDirectionEstimator(false);
@@ -57,10 +64,20 @@
 
     private class DateBoxHandler implements ValueChangeHandler<Date>,
             FocusHandler, BlurHandler, ClickHandler, KeyDownHandler,
-            CloseHandler<PopupPanel> {
+            MouseDownHandler, CloseHandler<PopupPanel> {
+        /**
+         * Set by a mouse press inside the open picker and consumed by the blur that the press
+         * causes, so that this blur does not close the popup under the pointer.
+         */
+        private boolean pressedInPicker;
+
         @Override
         public void onBlur(final BlurEvent event) {
-            hideDatePicker();
+            boolean keepOpen = pressedInPicker && isDatePickerShowing();
+            pressedInPicker = false;
+            if (!keepOpen) {
+                hideDatePicker();
+            }
         }
 
         @Override
@@ -75,6 +92,7 @@
 
         @Override
         public void onFocus(final FocusEvent event) {
+            pressedInPicker = false;
             hideDatePicker();
         }
 
@@ -84,7 +102,13 @@
         }
 
         @Override
+        public void onMouseDown(final MouseDownEvent event) {
+            pressedInPicker = isDatePickerShowing();
+        }
+
+        @Override
         public void onValueChange(final ValueChangeEvent<Date> event) {
+            pressedInPicker = false;
             hideDatePicker();
         }
 
